The state class can name playback states through playbackStateToString, but it cannot name any of its other code groups. Anyone showing or logging the video codec, HDR type, Dolby Vision enhancement-layer type, or an audio or subtitle track's type sees only a bare integer, such as 2 or -1, and has to look the constant up by hand.

These values should be turned into their constant names in the same way playback states already are. A code outside the known set should get a clear placeholder rather than a wrong name or an exception. Existing fields, defaults and clone behaviour must not change.

Today the class has exactly one way to turn a code into readable text: the static playbackStateToString. It switches over the eight PLAYBACK_STATE_* constants, returns the matching constant name, and falls back to "<unknown state>" for anything else. Every other group of int constants in the class stands in for an enum in the same way, but none of them has a name mapping. Those groups include video codecs, HDR types, Dolby Vision EL types, audio track types and subtitle track types. So videoCodec, hdrType and dvElType, and the type field of AudioTrackInfo and SubtitleTrackInfo, can only be shown as raw numbers.

That matters more for some groups than others. The codes overlap a lot. The value 0 means INTERNAL_PLAYER_VIDEO_MPEG12 for a codec, INTERNAL_PLAYER_HDR_TYPE_SDR for HDR, INTERNAL_PLAYER_DV_EL_TYPE_NONE for the EL type, AUDIO_NORMAL for an audio track and SUBTITLE_NORMAL for a subtitle track. The value -1 is a real named state for both videoCodec (INTERNAL_PLAYER_VIDEO_NOTHING) and dvElType (INTERNAL_PLAYER_DV_EL_TYPE_UNKNOWN). A bare number is easy to misread. Elsewhere in the program callers already pass codes such as SUBTITLE_USER when adding subtitle tracks, so these values move across components, and readable names help wherever they are shown.

I am extending the existing pattern instead of inventing a new one. I plan five more static methods, each beside playbackStateToString and built the same way: videoCodecToString, hdrTypeToString, dvElTypeToString, audioTypeToString and subtitleTypeToString. Each is a switch whose case labels are the constants themselves, so the compiler keeps the mapping tied to the real values. Each returns the constant's exact name, as playbackStateToString does. They are static and take a plain int, so a caller can name a code without having a state object, as they already can for playback states.

The code itself suggests other approaches, and I am rejecting them. One is to turn the constant groups into real Java enums. That would break every caller that compares against or assigns these ints, and the fields are public ints that other classes set directly. Another is a generic lookup that uses reflection over the static fields by prefix. That is fragile here: the prefixes overlap, because INTERNAL_PLAYER_VIDEO_ covers both the codec constants and the availability constants. It would also be far less readable than the explicit switches already in the file. I am also leaving container and video availability out of this change. The container group alone is thirty-four codes, and the need is strongest for the fields that describe the picture and the tracks.

For unknown codes, each method returns a bracketed placeholder in the style of "<unknown state>": "<unknown video codec>", "<unknown HDR type>", "<unknown DV EL type>", "<unknown audio type>" and "<unknown subtitle type>". No method throws, so a new code added by a player implementation before these switches learn about it still produces readable output rather than an error. The sentinel values are real cases and not fallbacks. videoCodecToString(-1) gives "INTERNAL_PLAYER_VIDEO_NOTHING" and dvElTypeToString(-1) gives "INTERNAL_PLAYER_DV_EL_TYPE_UNKNOWN", because -1 is the documented default of those two fields.

Here are two concrete examples. Suppose a state has hdrType set to 2. Today the only thing a caller can print is the number 2. With the new helper, hdrTypeToString(2) returns "INTERNAL_PLAYER_HDR_TYPE_HDR10_PLUS". Now take a videoCodec of 11, which is just past INTERNAL_PLAYER_VIDEO_AV1 at 10. Today nothing marks it as out of range. With the new helper, videoCodecToString(11) returns "<unknown video codec>", while videoCodecToString(10) returns "INTERNAL_PLAYER_VIDEO_AV1".

Several comments need to stay accurate and point readers at the new helpers. The file's header comment currently names playbackStateToString as the only code-to-name conversion, so it has to list the new methods and mention the placeholder behaviour. The javadoc on AudioTrackInfo.type and SubtitleTrackInfo.type says which constants the field holds, and should name the helper that prints them. The same applies to the comments on videoCodec, hdrType and dvElType. The dvElType comment keeps its list of numeric meanings and adds the helper.

Nothing else in the class changes. The constants keep their values, the field defaults stay as they are, and clone() and playbackStateToString are untouched, so every existing caller compiles and behaves as before. The new methods only read their argument and hold no state, so thread safety and cloning are not affected.

A test should cover every named constant in each of the five groups. For each constant it should check that the helper returns exactly that constant's identifier, which catches any copy-paste slip between the case label and the returned text. It should cover the negative sentinels, where -1 maps to the NOTHING and UNKNOWN names. It should also cover one out-of-range value per group, such as 11 for codecs, 4 for HDR, 3 for DV EL, 3 for audio types and 6 for subtitle types, each returning its bracketed placeholder. A last check confirms that the shared value 0 gives a different, group-specific name in each helper.

@@ -5,7 +5,9 @@
  * live in arrays of the nested info classes, and each of those arrays starts empty. clone() takes
  * an independent copy: it rebuilds those three arrays with cloned elements, so a copy can be
  * edited without changing the source's track or chapter entries. playbackStateToString turns a
- * state code into its constant's name.
+ * state code into its constant's name, and videoCodecToString, hdrTypeToString,
+ * dvElTypeToString, audioTypeToString and subtitleTypeToString do the same for the codec, HDR,
+ * Dolby Vision EL and track type codes; each returns a bracketed placeholder for an unknown code.
  */
 package com.galdato.shell.internalplayer;
 
@@ -148,7 +150,8 @@
 		public boolean isExternal = false;
 		public boolean isDefault = false;
 		/**
-		 * Holds one of the AUDIO_* codes; the default 0 is AUDIO_NORMAL.
+		 * Holds one of the AUDIO_* codes; the default 0 is AUDIO_NORMAL. audioTypeToString gives
+		 * the code's name.
 		 */
 		public int type = 0;
 
@@ -171,7 +174,8 @@
 		public boolean isForced = false;
 		public boolean isDefault = false;
 		/**
-		 * Holds one of the SUBTITLE_* codes; the default 0 is SUBTITLE_NORMAL.
+		 * Holds one of the SUBTITLE_* codes; the default 0 is SUBTITLE_NORMAL. subtitleTypeToString
+		 * gives the code's name.
 		 */
 		public int type = 0;
 		public int offsetMs = 0;
@@ -220,15 +224,16 @@
 	public int videoHeight = 0;
 	/**
 	 * INTERNAL_PLAYER_VIDEO_NOTHING (-1) is the default until a codec is set, and it sits outside
-	 * the 0 to 10 codec range.
+	 * the 0 to 10 codec range. videoCodecToString gives the code's name.
 	 */
 	public int videoCodec = INTERNAL_PLAYER_VIDEO_NOTHING;
 	public int videoFPS = 0;
 	public boolean isMVC = false;
 
-	// One of INTERNAL_PLAYER_HDR_TYPE_*
+	// One of INTERNAL_PLAYER_HDR_TYPE_*; hdrTypeToString gives its name
 	public int hdrType = 0;
 	// if video is Dolby Vision type: 0: None EL, 1: MEL, 2: FEL, -1: unknown EL type
+	// dvElTypeToString gives its name
 	public int dvElType = INTERNAL_PLAYER_DV_EL_TYPE_UNKNOWN;
 	
 	public boolean dataComplete = true;
@@ -308,6 +313,75 @@
 		}
 		// Reached for any code outside 1 through 8, such as 0 or 9.
 		return "<unknown state>";
+	}
+
+	// Returns human readable name of video codec
+	public static String videoCodecToString(int codec)
+	{
+		switch (codec) {
+			case INTERNAL_PLAYER_VIDEO_NOTHING: return "INTERNAL_PLAYER_VIDEO_NOTHING";
+			case INTERNAL_PLAYER_VIDEO_MPEG12: return "INTERNAL_PLAYER_VIDEO_MPEG12";
+			case INTERNAL_PLAYER_VIDEO_MPEG4: return "INTERNAL_PLAYER_VIDEO_MPEG4";
+			case INTERNAL_PLAYER_VIDEO_H264: return "INTERNAL_PLAYER_VIDEO_H264";
+			case INTERNAL_PLAYER_VIDEO_HEVC: return "INTERNAL_PLAYER_VIDEO_HEVC";
+			case INTERNAL_PLAYER_VIDEO_VC1: return "INTERNAL_PLAYER_VIDEO_VC1";
+			case INTERNAL_PLAYER_VIDEO_MJPEG: return "INTERNAL_PLAYER_VIDEO_MJPEG";
+			case INTERNAL_PLAYER_VIDEO_REAL: return "INTERNAL_PLAYER_VIDEO_REAL";
+			case INTERNAL_PLAYER_VIDEO_AVS: return "INTERNAL_PLAYER_VIDEO_AVS";
+			case INTERNAL_PLAYER_VIDEO_VP8: return "INTERNAL_PLAYER_VIDEO_VP8";
+			case INTERNAL_PLAYER_VIDEO_VP9: return "INTERNAL_PLAYER_VIDEO_VP9";
+			case INTERNAL_PLAYER_VIDEO_AV1: return "INTERNAL_PLAYER_VIDEO_AV1";
+		}
+		return "<unknown video codec>";
+	}
+
+	// Returns human readable name of HDR type
+	public static String hdrTypeToString(int hdrType)
+	{
+		switch (hdrType) {
+			case INTERNAL_PLAYER_HDR_TYPE_SDR: return "INTERNAL_PLAYER_HDR_TYPE_SDR";
+			case INTERNAL_PLAYER_HDR_TYPE_HDR10: return "INTERNAL_PLAYER_HDR_TYPE_HDR10";
+			case INTERNAL_PLAYER_HDR_TYPE_HDR10_PLUS: return "INTERNAL_PLAYER_HDR_TYPE_HDR10_PLUS";
+			case INTERNAL_PLAYER_HDR_TYPE_HLG: return "INTERNAL_PLAYER_HDR_TYPE_HLG";
+		}
+		return "<unknown HDR type>";
+	}
+
+	// Returns human readable name of Dolby Vision EL type
+	public static String dvElTypeToString(int dvElType)
+	{
+		switch (dvElType) {
+			case INTERNAL_PLAYER_DV_EL_TYPE_UNKNOWN: return "INTERNAL_PLAYER_DV_EL_TYPE_UNKNOWN";
+			case INTERNAL_PLAYER_DV_EL_TYPE_NONE: return "INTERNAL_PLAYER_DV_EL_TYPE_NONE";
+			case INTERNAL_PLAYER_DV_EL_TYPE_MEL: return "INTERNAL_PLAYER_DV_EL_TYPE_MEL";
+			case INTERNAL_PLAYER_DV_EL_TYPE_FEL: return "INTERNAL_PLAYER_DV_EL_TYPE_FEL";
+		}
+		return "<unknown DV EL type>";
+	}
+
+	// Returns human readable name of audio track type
+	public static String audioTypeToString(int type)
+	{
+		switch (type) {
+			case AUDIO_NORMAL: return "AUDIO_NORMAL";
+			case AUDIO_HEARING_IMPAIRED: return "AUDIO_HEARING_IMPAIRED";
+			case AUDIO_VISUAL_IMPAIRED: return "AUDIO_VISUAL_IMPAIRED";
+		}
+		return "<unknown audio type>";
+	}
+
+	// Returns human readable name of subtitle track type
+	public static String subtitleTypeToString(int type)
+	{
+		switch (type) {
+			case SUBTITLE_NORMAL: return "SUBTITLE_NORMAL";
+			case SUBTITLE_CC: return "SUBTITLE_CC";
+			case SUBTITLE_HEARING_IMPAIRED: return "SUBTITLE_HEARING_IMPAIRED";
+			case SUBTITLE_FORCED: return "SUBTITLE_FORCED";
+			case SUBTITLE_TELETEXT: return "SUBTITLE_TELETEXT";
+			case SUBTITLE_USER: return "SUBTITLE_USER";
+		}
+		return "<unknown subtitle type>";
 	}
 
 	// Deep copy of the track and chapter arrays
